When the home screen is rebuilt, for example after a configuration change or after the system recreates the activity, the pager's child fragment manager already holds the old master and video pages. The pager shows those old pages again, but the home screen always creates fresh copies and keeps them in its own page list. Those copies are never shown. As a result, visibility updates on tab switches and the initial visible marking go to pages the user never sees. The home screen should always work with the pages that are actually on screen, on a fresh start and after recreation alike.

Today setupViewPager always builds a new list holding a fresh MasterFragment.newInstance() and a fresh VideoListFragment.newInstance(SourceType.HOME). It hands that list to a HomePagerAdapter created on getChildFragmentManager(), marks index 0 visible by hand, and attaches a HomePageChangeListener. The adapter keeps a reference to the same list. The home screen itself does too, through the package-visible fragments field, and the page change listener reads that field to call setVisible(true) on the master page or onInitialized() on the video page when a tab is selected.

On a first start this is consistent. The child manager is empty, so FragmentPagerAdapter calls getItem for each position, which returns the list entries, and the instances in the list are the ones that get attached.

The trouble starts when the child fragment manager is not empty. FragmentPagerAdapter does not call getItem blindly. It first looks up a fragment by the tag it derives from the pager id and the item id. If it finds one, it reattaches that fragment and never asks getItem. After recreation the child manager restores the pages from saved state under exactly those tags. initViews, which probably runs from onCreateView after the child manager has restored its fragments, then creates two new page instances that nobody ever adds. The same happens when this fragment's view is torn down and rebuilt while the fragment itself survives, because the child manager keeps its pages in that case too.

To make this concrete, call the restored pages M1 and V1 and the freshly created ones M2 and V2. Under the present code the list holds M2 and V2. The pager attaches M1 and V1, setPrimaryItem records M1 as current, and refreshCurrentFragment refreshes M1. Meanwhile setupViewPager calls M2.setVisible(true). When the user swipes to the hot tab and back, the listener calls V2.onInitialized() and then M2.setVisible(true), so neither call reaches a page that is on screen. The pages the user actually sees never receive the visibility calls that setupViewPager and the listener make. The stray copies also sit in memory for as long as the list holds them.

I see two ways to fix this, and I want both, because they cover different moments. First, setupViewPager should look in the child fragment manager before creating anything, and reuse a restored MasterFragment or VideoListFragment when one is there. That makes the list right from the very first line that uses it, including the hand-made visible marking for index 0, which runs before the ViewPager has laid out or instantiated anything. Second, the adapter should override instantiateItem, take whatever the superclass returns and write it back into the list at that position if it differs. Because the adapter's list and the fragments field are the same ArrayList instance, the page change listener automatically sees the corrected entry. That is the safety net: if the manager ever hands back an instance other than the one in the list, the list follows the manager rather than the other way round.

I considered relying only on the instantiateItem override. It is not enough on its own. setAdapter and setCurrentItem on a freshly inflated ViewPager do not populate it right away; population waits for the first layout. So the initial marking in setupViewPager would still reach a detached copy. I also considered computing the pager's tag format myself and calling findFragmentByTag. That would duplicate a private naming scheme of FragmentPagerAdapter. Matching by type is simpler and robust here, because this screen hosts exactly one page of each type.

For the lookup I add a small generic helper bounded to BaseFragment2 that takes a Class and scans getChildFragmentManager().getFragments(). It returns the first entry for which type.isInstance is true, cast with type.cast, or null. Some support library versions can return null from getFragments, or leave null slots in the list. A null list returns null straight away, and isInstance is false for null slots, so both are harmless. Any other kind of child fragment, such as a dialog, is simply skipped because its type does not match.

For the video page I store the result in a BaseFragment2 variable rather than a VideoListFragment. The current code only ever adds the result of VideoListFragment.newInstance to a List<BaseFragment2>, so all I know for sure is that it is assignable to BaseFragment2. Keeping the variable at that type means the fallback assignment compiles exactly as the present add does. A restored video page still carries the arguments it was created with, so it keeps SourceType.HOME. The master page can keep its exact type, since the present code already assigns newInstance() to a MasterFragment local.

The instantiateItem override guards its write with the list being non-null and the position being inside the list. It also checks that the returned object is a BaseFragment2 and is not already the same instance. Before setData runs, getCount is 0 and the pager never instantiates anything, so the null check is only defensive. Writing into the list is fine because setupViewPager creates it as an ArrayList, which supports set. setPrimaryItem keeps working unchanged. It receives the same object that instantiateItem returned, which is now also the list entry, so currentFragment, the list and the screen all agree.

Nothing a caller relies on changes. The fragments field keeps its name, type and visibility, and HomePageChangeListener reads it the same way: a size check, then instanceof tests on entries. MainActivity's call to refreshCurrentFragment behaves as before. The order of pages and titles, the tab styling, the offscreen page limit and the listener construction with 0 all stay as they are. I deliberately leave the second argument of HomePageChangeListener alone, because its meaning is not pinned down here.

Comments need care. The header comment describes setupViewPager and the adapter, so it gains a sentence about reusing pages already held by the child manager and about the adapter keeping the list in step with what it attaches. The comment on the fragments field says the list is shared with the adapter. It now also has to say that the adapter may replace entries with the attached instances. The comment about the order of adds still holds, and I extend it to explain the reuse.

One remaining edge case is the initial visible marking in setupViewPager, which always targets index 0. After recreation the ViewPager probably restores its own current item through its view state. If that is the hot tab, the listener receives the selection once the state is applied. I leave that flow untouched, because it is a separate concern. The fix here only ensures that whichever page gets marked is a real, attached one.

A test should pin down both paths. On a fresh host with an empty child manager, the list holds two newly created pages, index 0 is a MasterFragment, index 1 is a VideoListFragment, and they are the instances the pager attaches. After recreating the host activity, the entries at 0 and 1 should be identical by reference to the fragments found in the child manager. No extra MasterFragment or VideoListFragment should ever be added. Selecting the hot tab and then the mine tab should call onInitialized and setVisible on those attached instances. A further check on refreshCurrentFragment after recreation should show that it and the listener act on the same master page.

@@ -2,8 +2,11 @@
  * Builds a home screen with two swipeable tabs: a MasterFragment page and a VideoListFragment page
  * for SourceType.HOME, titled from string resources. initViews registers this fragment with RxBus,
  * fits the layout under the status bar, styles the tab strip and then calls setupViewPager;
- * unregisterBus removes the RxBus registration. The inner adapter holds the page and title lists
- * and records whichever page the ViewPager makes primary. refreshCurrentFragment uses that
+ * unregisterBus removes the RxBus registration. When the child fragment manager already holds
+ * pages, for example after the activity is recreated, setupViewPager reuses those instances
+ * instead of creating new ones. The inner adapter holds the page and title lists, keeps the page
+ * list pointing at the instances it actually attaches, and records whichever page the ViewPager
+ * makes primary. refreshCurrentFragment uses that
  * recorded page to refresh a MasterFragment or mark a VideoListFragment visible.
  */
 package com.baidu.eureka.page.home;
@@ -49,7 +52,8 @@
 
     /**
      * The same list instance is handed to the adapter in setupViewPager, so both see the same
-     * pages.
+     * pages. The adapter writes back the instance the fragment manager really attaches for a
+     * position, so entries never point at a page that is not on screen.
      */
     List<BaseFragment2> fragments;
 
@@ -98,6 +102,18 @@
             // Falls back to an empty title when no titles were set; otherwise titles must be at
             // least as long as fragments or get throws.
             return titles != null ? titles.get(position) : "";
+        }
+
+        // FragmentPagerAdapter reattaches a page it finds in the fragment manager instead of
+        // calling getItem, so the shared list is kept pointing at the instance really shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && position >= 0 && position < fragments.size()
+                    && item instanceof BaseFragment2 && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment2) item);
+            }
+            return item;
         }
 
         // Remember the fragment that is currently shown
@@ -140,12 +156,21 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
         // The order of these adds must match tabList: index 0 is the master page under the mine
-        // tab, and index 1 is the video list under the hot tab.
+        // tab, and index 1 is the video list under the hot tab. When the child fragment manager
+        // already holds these pages, the pager reattaches them without calling getItem, so they
+        // are reused here instead of creating copies that would never be shown.
         fragments = new ArrayList<>();
-        MasterFragment masterFragment = MasterFragment.newInstance();
+        MasterFragment masterFragment = findRestoredPage(MasterFragment.class);
+        if (masterFragment == null) {
+            masterFragment = MasterFragment.newInstance();
+        }
         fragments.add(masterFragment);
 
-        fragments.add(VideoListFragment.newInstance(SourceType.HOME));
+        BaseFragment2 videoListFragment = findRestoredPage(VideoListFragment.class);
+        if (videoListFragment == null) {
+            videoListFragment = VideoListFragment.newInstance(SourceType.HOME);
+        }
+        fragments.add(videoListFragment);
 
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.home_tab_mine));
@@ -177,6 +202,24 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Looks up a page of the given type that the child fragment manager already holds, for
+     * example one restored from saved state. Returns null when there is none, as on a fresh start.
+     */
+    @Nullable
+    private <T extends BaseFragment2> T findRestoredPage(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
